Opening Weibo from the share menu does not cope with an app that is present but cannot be opened. If a matching activity is found but refuses to start, the exception escapes from openWeibo instead of the next way of opening Weibo being tried. A disabled Weibo also passes the installation check, so a story share can go on to save images for an app that cannot open. A failed start should move on to the remaining options, and openWeibo should return false if none works. A disabled Weibo should count as unavailable in both share modes, with the existing message.

openWeibo treats a successful resolveActivity call as proof that the activity will start. For each entry in SCHEMES it builds an intent, checks that resolveActivity is not null, calls activity.startActivity and returns true. Nothing surrounds the startActivity call, so whatever it throws goes straight to the caller. The launch intent at the end has the same weakness: a non-null result from getLaunchIntentForPackage is started without any protection.

Resolving and starting are different questions on Android. An implicit intent can resolve to an activity that is not exported, and startActivity then throws a SecurityException. The app can also be removed or updated between the two calls, which gives an ActivityNotFoundException. Both cases are rare, but openWeibo already has a list of alternatives and a Boolean result that means nothing could be opened. An exception skips the alternatives and never lets the method give that answer.

The second gap is in select. Both modes call getPackageInfo with PACKAGE_NAME and treat the absence of an exception as Weibo being available. That call throws when the package is not installed, but it returns normally for a package that the user has disabled in the system settings. The story path is the one that suffers, because this check stands before the storage permission step and the image save. A user with a disabled Weibo can therefore be asked for permission and have images written to the album, although the app has no activity to open at the end.

For the start failure I want one small helper that starts an intent and reports whether that worked. openWeibo then returns true only if an intent resolves and also starts, and otherwise the forEach goes on to the next scheme. The launch intent goes through the same helper, and its result becomes the result of the method. I keep the resolveActivity check in front, because it avoids raising an exception for every scheme that nothing handles, and because the order in which the options are tried should stay as it is.

The helper catches Exception rather than a list of specific types. The availability checks in select already use that form, and every reason for a failed start leads to the same decision here, which is to try the next option. The try block holds only the startActivity call and the value true, so the broad catch cannot hide a mistake elsewhere in the loop. Wrapping the whole of openWeibo in one try would be shorter, but it would give up at the first failing scheme and never reach the launch intent.

For the availability check I replace both getPackageInfo calls with one shared function that reads the enabled flag from getApplicationInfo. That call also throws for a missing package, so an uninstalled Weibo is still reported as unavailable. I read the flag from getApplicationInfo directly because reaching it through PackageInfo means going through a field that newer SDK versions mark as nullable. Another option is to ask whether a launch intent exists, but that would reject an installation that answers only the schemes, and openWeibo accepts such an installation today.

Take a device where the first entry, composer/publish, resolves to an activity that throws a SecurityException on start, while the second entry, sendweibo, works. Under the present lines the exception leaves openWeibo during the first pass of the loop, and sendweibo is never tried. Under the new lines the helper returns false for the first intent, the second one starts, and openWeibo returns true. If every scheme and the launch intent fail in the same way, the result is false.

Now take a story share with Weibo installed but disabled. At present getPackageInfo returns a PackageInfo, the catch block is not entered, and select moves on towards the permission check. With the new check, enabled is false and the home_share_unavailable toast appears at that point. In direct mode a disabled package is now rejected before openWeibo is called, so an unrelated app that happens to answer one of the schemes is no longer opened in its place.

openWeibo keeps its signature, which matters because SaveImagesToAlbumJob branches on its result. That job will now receive false in cases where it would have received an exception, and it probably already has a branch for Weibo not opening, though that is worth checking. The comments need care too. The one on SCHEMES says that the first scheme that resolves is used, the one on openWeibo ties false to neither kind of intent existing, and the header speaks only of the package being installed. All three would be inaccurate if left alone.

A test of openWeibo should use an Activity whose startActivity throws for the first resolving intent, and should check that the second is started and the result is true. Another should make every start throw and expect false with no exception. For select, a disabled package should give the unavailable toast in both modes, and in story mode it should lead to neither a permission request nor a save. An enabled package whose first scheme starts normally should open exactly one activity, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Acts as the Weibo entry of the share menu. In direct mode, select only checks that the Weibo
- * package is installed and opens it. Otherwise it checks the story's review status, its images,
- * the Weibo installation and storage permission in turn, then shows a loading dialog and runs
+ * package is installed and enabled, then opens it. Otherwise it checks the story's review status,
+ * its images, Weibo itself and storage permission in turn, then shows a loading dialog and runs
  * SaveImagesToAlbumJob on the lifecycle scope. That job calls back into callStoryShareApi once
  * Weibo opens, which reports the share on the IO dispatcher through ShareStoryApiCall. On either
  * path, the callback set through setOnChange is invoked with null when Weibo opens.
@@ -71,7 +71,8 @@
     companion object {
         private const val PACKAGE_NAME = "com.sina.weibo"
         /**
-         * Tried in list order by openWeibo; the first one that resolves to an activity is used.
+         * Tried in list order by openWeibo; the first one that resolves to an activity and can be
+         * started is used.
          */
         private val SCHEMES = listOf(
             "sinaweibo://composer/publish",
@@ -97,8 +98,8 @@
 
         /**
          * Starts the first scheme that resolves to an activity, falling back to the package's
-         * launch intent. Returns true as soon as one is started and false when neither exists.
-         * Each intent gets NEW_TASK.
+         * launch intent. An intent that resolves but cannot be started is skipped. Returns true as
+         * soon as one is started and false when none could be. Each intent gets NEW_TASK.
          */
         fun openWeibo(activity: Activity): Boolean {
             val packageManager = activity.packageManager
@@ -108,8 +109,9 @@
                     data = Uri.parse(scheme)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                if (intent.resolveActivity(packageManager) != null) {
-                    activity.startActivity(intent)
+                if (intent.resolveActivity(packageManager) != null &&
+                    tryStartActivity(activity, intent)
+                ) {
                     return true
                 }
             }
@@ -117,21 +119,40 @@
             val launchIntent = packageManager.getLaunchIntentForPackage(PACKAGE_NAME)
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(launchIntent)
-                return true
-            }
-            return false
-        }
+                return tryStartActivity(activity, launchIntent)
+            }
+            return false
+        }
+
+        /**
+         * Returns false instead of throwing when the activity cannot be started, for example
+         * because it is not exported or was removed after the intent resolved.
+         */
+        private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
+        /**
+         * True when the Weibo package is installed and enabled. getApplicationInfo throws when the
+         * package is not installed, and any exception here is treated as Weibo being unavailable.
+         * It still returns normally for a disabled package, so the enabled flag is read as well.
+         */
+        private fun isWeiboAvailable(activity: Activity): Boolean =
+            try {
+                activity.packageManager.getApplicationInfo(PACKAGE_NAME, 0).enabled
+            } catch (e: Exception) {
+                false
+            }
     }
 
     override fun select(): Boolean {
         // Direct mode needs no story, images or permission; it only opens Weibo.
         if (directShare) {
-            try {
-                // getPackageInfo throws when the package is not installed, and any exception here
-                // is treated as Weibo being unavailable.
-                activity.packageManager.getPackageInfo(PACKAGE_NAME, 0)
-            } catch (e: Exception) {
+            if (!isWeiboAvailable(activity)) {
                 ToastUtils2.shortToast(
                     StringResources.getString(HomeStringIds.home_share_unavailable, name),
                 )
@@ -164,9 +185,9 @@
             return false
         }
 
-        try {
-            activity.packageManager.getPackageInfo(PACKAGE_NAME, 0)
-        } catch (e: Exception) {
+        // Checked before the permission request and the save, so that no images are written to the
+        // album for a Weibo that is missing or disabled.
+        if (!isWeiboAvailable(activity)) {
             ToastUtils2.shortToast(
                 StringResources.getString(HomeStringIds.home_share_unavailable, name),
             )
